The reward box countdown is unreliable. Once the countdown has started, detaching the view stops it for good. When the view is attached again, the box stays closed with frozen text and ignores clicks until some message or refresh arrives. The countdown also counts its own ticks rather than reading the real remaining time, so late or skipped ticks leave the text behind the clock. In addition, a task that turns open or done does not stop a timer that is still running.

The countdown should follow real time and pick up again after reattachment. It should open the box once the time is up, and it should stop whenever the task no longer needs it.

Today `startCountDown` splits the seconds into `minutes` and `seconds`, sets the closed look, clears `canOpenBox` and starts a `CountDownTimer` of `time * 1000 - 800` ms with a one second interval. Each `onTick` ignores its `millisUntilFinished` argument. It decrements `seconds` by hand, borrows a minute below zero, and opens the box when both reach zero. `onFinish` applies the open state as a backstop. The display therefore depends on how many ticks happened to arrive, not on how much time is actually left.

The bigger gap is the view lifecycle. `onDetachedFromWindow` calls `cancelCountDown()`, which cancels the timer and nulls it. `onAttachedToWindow` only builds a fresh dispatcher and registers it; it never restarts anything. If a countdown is running when the view goes off screen and comes back, the timer is gone. `canOpenBox` is still false, the image is still the closed box and the text is frozen at whatever it last showed, so a click does nothing. Only an `UPDATE_FLOAT_TASK`, a pushed `UPDATE_REWARD_FLOAT_UI` task, a login, a logout or an outside `refreshTask()` call would recover it.

A concrete case shows it. Say `startCountDown(125)` runs, the view is detached about 30 seconds later while showing roughly "1分35秒", and it is attached again a minute after that. Under the present lines the box sits closed with that stale text indefinitely. What should happen is that 35 seconds of countdown remain and the box keeps counting down, then opens.

There is a second weakness in how the two status paths treat a running timer. Status 1 sets the open look and `canOpenBox = true` but leaves any running timer alone. That timer's `onTick` keeps writing countdown text over the open box until it finishes. Status 2 hides the view and also leaves the timer ticking. Both the network path in `loadTaskState` and the `UPDATE_REWARD_FLOAT_UI` branch carry identical copies of this logic, so fixing it means fixing it twice. I would rather fold both into one `applyTaskState` helper that both paths call.

My approach is to fix the end of the countdown against `SystemClock.elapsedRealtime()` in a new `countDownDeadline` field, set by `startCountDown`. The timer itself moves into a private `runCountDown(long millis)`, so it can be started either fresh or for the time left. `onTick` then derives the remaining whole seconds from `millisUntilFinished`, rounded up with `(l + 999) / 1000`, and splits that into `minutes` and `seconds`. `CountDownTimer` computes that argument from its own stop time on the same clock. A late tick, or a skipped one, therefore still shows the true remainder. `onFinish` clears the timer and the deadline and opens the box.

I considered keeping the hand-counted ticks and only saving `minutes`/`seconds` on detach. That would resume from stale numbers and would not account for the time spent detached, which is exactly what goes wrong. A deadline handles both drift and detachment with one value.

Lifecycle handling then splits into two operations. Detaching should pause: stop the timer but keep the deadline. That is a private `pauseCountDown`, which `onDetachedFromWindow` now calls instead of `cancelCountDown`. Attaching calls `resumeCountDown`. It does nothing if no deadline is pending or a timer is already running. Otherwise it either runs the timer for the time left or, if the deadline has passed, clears it and shows the open box. The running-timer check matters because the constructor may already have started a countdown from `loadTaskState` before the first attach, and I must not start a second one.

`cancelCountDown` stays public with the same signature, because `MainActivity` calls it right before hiding the view. There the intent is to abandon the countdown, not to park it. So the public method now pauses and also zeroes the deadline. A hidden box then does not quietly restart its timer on the next attach, and a second call is still a no-op. `startCountDown` calls `cancelCountDown()` before setting the new deadline, so the order keeps the fresh deadline intact.

The open-box look is currently written out in five places: the zero branch of `onTick`, `onFinish`, both status 1 branches and `showOpenState`. I pull the visual part into a private `showOpenBox`, which sets `canOpenBox`, the image, the background and the text without touching visibility or the timer. `showOpenState` keeps its cancel and visibility steps and then calls it. `applyTaskState` cancels the countdown before hiding on status 2 and delegates status 1 to `showOpenState`, which cancels as well. Status 0 no longer sets the closed image and background itself, because `startCountDown` already does both. The logout branch keeps calling `showOpenState` and behaves as before.

The text formats should not change. The initial text from `startCountDown` stays unpadded, so 125 still gives "2分5秒". Tick text still pads seconds under 10 with a zero and still drops the minutes part when `minutes` is 0: minutes 1 and seconds 7 give "1分07秒", minutes 0 and seconds 45 give "45秒", and a full minute gives "1分00秒" as before. The old guard that printed negative seconds as "00" is no longer needed. Remaining seconds from `onTick` are at least one, since the timer probably only calls `onTick` while time is left and calls `onFinish` otherwise.

Timing shifts slightly, and I accept that. Under the present lines the timer is 800 ms short, and the first tick is probably delivered right at start. That decrements at once, so 125 shows "2分04秒" almost immediately and the box opens a little before the nominal time. Under the new lines the timer runs to the true deadline. The first tick shows "2分05秒", the text reads "1分00秒" when 59.5 s remain, and the box opens at 125 s. The remaining time now matches what the server reported, which is the point.

For odd inputs, a `time` of 0 or below gives a timer of zero or negative length. It probably finishes immediately and opens the box, which matches the old behaviour, where the negative length did the same. I use `time * 1000L` so the product is a long, and the deadline arithmetic stays in longs. Status values outside 0 to 2 still change only `taskId`, and the comment that said so moves to `applyTaskState`. I also reword the attach comment, which claimed detach stops the countdown, and the `cancelCountDown` doc, which no longer tells the whole story.

Only `android.os.SystemClock` needs importing; everything else is already in the file. `refreshTask`, `startCountDown(int)` and `cancelCountDown()` keep their signatures. `MainActivity`'s cancel-then-hide sequence and the existing test's construct-and-refresh both still compile and behave as today, apart from the intended fix.

A test should pin down four cases. After `startCountDown(125)`, a detach and a reattach leave a timer running with the box still closed. After `cancelCountDown()` and a reattach, no timer runs. A reattach after the deadline opens the box and sets `canOpenBox`. A pushed status 1 task while a countdown runs leaves the open text in place, with no later tick rewriting it. Tick formatting for 67 and 45 remaining seconds is also worth asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private CountDownTimer countDownTimer;
     private int minutes = 0;
     private int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * pending. It survives detach so the countdown can resume on the next attach.
+     */
+    private long countDownDeadline = 0;
     /**
      * Gates the click handler. It is set false when a countdown starts and back to true when the
      * countdown reaches zero, on status 1, or on logout.
@@ -112,25 +118,7 @@
                     public void onSuccess(int dataType, String result, int methodID) {
                         RandomTaskModel model = ModelParser.fromJson(result, RandomTaskModel.class);
                         if (model != null && model.getResult() != null) {
-                            RandomTaskModel.ResultBean task = model.getResult();
-                            taskId = task.getId();
-                            // Status values other than 0, 1 and 2 change only taskId and leave the
-                            // view as it was.
-                            if (task.getTaskStatus() == 2) {
-                                setVisibility(View.GONE);
-                            } else if (task.getTaskStatus() == 0) {
-                                setVisibility(View.VISIBLE);
-                                boxImage.setImageResource(R.drawable.box_close);
-                                timerText.setBackgroundResource(R.drawable.kk_floatview_close_buttonshape);
-                                startCountDown(task.getRemainTime());
-                            } else if (task.getTaskStatus() == 1) {
-                                setVisibility(View.VISIBLE);
-                                canOpenBox = true;
-                                boxImage.setImageResource(R.drawable.box_open);
-                                timerText.setBackgroundResource(R.drawable.kk_floatview_open_buttonshape);
-                                displayText = "开宝箱得金币";
-                                timerText.setText(displayText);
-                            }
+                            applyTaskState(model.getResult());
                         } else {
                             //隐藏浮窗
                             setVisibility(GONE);
@@ -146,8 +134,29 @@
     }
 
     /**
+     * Applies a task's status the same way for loaded and pushed tasks: 2 stops any countdown and
+     * hides the view, 0 counts down the remaining seconds, and 1 stops any countdown and shows the
+     * open box. Status values other than 0, 1 and 2 change only taskId and leave the view as it
+     * was.
+     */
+    private void applyTaskState(RandomTaskModel.ResultBean task) {
+        taskId = task.getId();
+        if (task.getTaskStatus() == 2) {
+            cancelCountDown();
+            setVisibility(View.GONE);
+        } else if (task.getTaskStatus() == 0) {
+            setVisibility(View.VISIBLE);
+            startCountDown(task.getRemainTime());
+        } else if (task.getTaskStatus() == 1) {
+            showOpenState();
+        }
+    }
+
+    /**
      * time is in seconds and is split into whole minutes and leftover seconds; for example, 125
-     * gives minutes 2, seconds 5 and the first text "2分5秒".
+     * gives minutes 2, seconds 5 and the first text "2分5秒". The end of the countdown is fixed
+     * against SystemClock.elapsedRealtime(), so it can resume after the view is detached and
+     * attached again.
      */
     public void startCountDown(int time) {
         minutes = time / 60;
@@ -157,60 +166,76 @@
         boxImage.setImageResource(R.drawable.box_close);
         timerText.setBackgroundResource(R.drawable.kk_floatview_close_buttonshape);
         canOpenBox = false;
-        // The old timer is cancelled before a new one starts, so two timers never decrement the
+        // The old timer is cancelled before a new one starts, so two timers never update the
         // shared minutes and seconds fields at once.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(time * 1000 - 800, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountDown(time * 1000L);
+    }
+
+    /**
+     * Runs a timer for millis, which ends at countDownDeadline. Every tick derives minutes and
+     * seconds from millisUntilFinished, rounded up to whole seconds, so late or skipped ticks
+     * cannot leave the text behind the real time. When the timer ends the box opens.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Seconds count down on their own, independent of millisUntilFinished. Below 0 a
-                // minute is borrowed and seconds restart at 59. At 0分0秒 the box opens.
-                seconds--;
-                if (seconds < 0) {
-                    minutes--;
-                    if (minutes < 0) seconds = 0;
-                    else seconds = 59;
-                }
-                if (minutes <= 0 && seconds <= 0) {
-                    canOpenBox = true;
-                    boxImage.setImageResource(R.drawable.box_open);
-                    timerText.setBackgroundResource(R.drawable.kk_floatview_open_buttonshape);
-                    displayText = "开宝箱得金币";
-                    timerText.setText(displayText);
-                } else {
-                    if (minutes <= 0) {
-                        // Seconds under 10 are zero-padded and negative values print as 00; for
-                        // example, minutes 1 and seconds 7 give "1分07秒", and minutes 0 and seconds
-                        // 45 give "45秒".
-                        displayText = (seconds < 10 ? "0" + (seconds > 0 ? seconds : 0) : seconds) + "秒";
-                    } else {
-                        displayText = minutes + "分" + (seconds < 10 ? "0" + (seconds > 0 ? seconds : 0) : seconds) + "秒";
-                    }
-                    timerText.setText(displayText);
-                }
+                int remain = (int) ((l + 999) / 1000);
+                minutes = remain / 60;
+                seconds = remain % 60;
+                // Seconds under 10 are zero-padded; for example, minutes 1 and seconds 7 give
+                // "1分07秒", and minutes 0 and seconds 45 give "45秒".
+                String secondText = (seconds < 10 ? "0" : "") + seconds;
+                displayText = (minutes > 0 ? minutes + "分" : "") + secondText + "秒";
+                timerText.setText(displayText);
             }
 
             @Override
             public void onFinish() {
-                // Applies the same open state as the zero branch of onTick, so the box opens when
-                // the timer ends even if the tick counter has not reached zero.
-                canOpenBox = true;
-                boxImage.setImageResource(R.drawable.box_open);
-                timerText.setBackgroundResource(R.drawable.kk_floatview_open_buttonshape);
-                displayText = "开宝箱得金币";
-                timerText.setText(displayText);
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showOpenBox();
             }
         }.start();
     }
 
     /**
-     * Does nothing when no timer is running. The field is nulled after cancel, so a second call is
-     * a no-op.
+     * Stops the countdown and forgets its deadline, so it is not resumed on the next attach. Does
+     * nothing when no countdown is pending, so a second call is a no-op.
      */
     public void cancelCountDown() {
+        pauseCountDown();
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps countDownDeadline, so resumeCountDown can pick the
+     * countdown up again.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown for the time left before its deadline, or opens the box if the
+     * deadline has already passed. Does nothing when no countdown is pending or a timer is already
+     * running.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            runCountDown(remainMillis);
+        } else {
+            countDownDeadline = 0;
+            showOpenBox();
         }
     }
 
@@ -218,7 +243,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new dispatcher is created on every attach. onDetachedFromWindow unregisters and clears
-        // it and stops the countdown, so no ticks or messages update a detached view.
+        // it and pauses the countdown, so no ticks or messages update a detached view; a paused
+        // countdown resumes here for the time left before its deadline.
         eventBus = new MessageDispatcher();
         eventBus.setListener(this);
         eventBus.addType(BroadcastAction.LOGIN_SUCCESS);
@@ -226,14 +252,14 @@
         eventBus.addType(BroadcastAction.UPDATE_FLOAT_TASK);
         eventBus.addType(BroadcastAction.UPDATE_REWARD_FLOAT_UI);
         eventBus.register();
-
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         eventBus.unregister();
         eventBus.clear();
-        cancelCountDown();
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -263,22 +289,7 @@
                 // network call. A null object leaves the view unchanged.
                 RandomTaskModel.ResultBean task = (RandomTaskModel.ResultBean) msg.obj;
                 if (task != null) {
-                    taskId = task.getId();
-                    if (task.getTaskStatus() == 2) {
-                        setVisibility(View.GONE);
-                    } else if (task.getTaskStatus() == 0) {
-                        setVisibility(View.VISIBLE);
-                        boxImage.setImageResource(R.drawable.box_close);
-                        timerText.setBackgroundResource(R.drawable.kk_floatview_close_buttonshape);
-                        startCountDown(task.getRemainTime());
-                    } else if (task.getTaskStatus() == 1) {
-                        setVisibility(View.VISIBLE);
-                        canOpenBox = true;
-                        boxImage.setImageResource(R.drawable.box_open);
-                        timerText.setBackgroundResource(R.drawable.kk_floatview_open_buttonshape);
-                        displayText = "开宝箱得金币";
-                        timerText.setText(displayText);
-                    }
+                    applyTaskState(task);
                 }
                 break;
         }
@@ -288,6 +299,13 @@
     private void showOpenState() {
         cancelCountDown();
         setVisibility(View.VISIBLE);
+        showOpenBox();
+    }
+
+    /**
+     * Shows the open box and lets clicks through, without touching visibility or the timer.
+     */
+    private void showOpenBox() {
         canOpenBox = true;
         boxImage.setImageResource(R.drawable.box_open);
         timerText.setBackgroundResource(R.drawable.kk_floatview_open_buttonshape);
